A conversion result reports its page counts as plain ints and its keep-document flag as a plain boolean. A caller cannot tell whether the server sent a real 0 or false, or sent nothing at all. A result built only to carry an error, for example, reports 0 pages exactly as an empty document would. Callers need a reliable way to ask whether each of these three values was actually delivered. This matters before they trust a 0 page count or a false flag. The getters they use today must keep returning what they return now.

The class is a plain holder. Every field starts at its Java default and changes only when its package-private setter runs. For the reference fields that default is null, and a caller can already check for null to learn that nothing arrived. The three primitive fields behave differently. numberOfPages and numberOfPagesLiteral are ints that start at 0, and keepDocument is a boolean that starts at false. The comments in the class say this directly. The one above the page counts says a 0 "cannot tell an unset value from a real zero". The one on setKeepDocument says the flag "reads false until this setter has run".

This is a real gap, not just a note about how Java works. The exception class that wraps a failed request creates a fresh Result and only calls setError on it. That object then answers getNumberOfPages with 0 and isKeepDocument with false. A successful conversion that really has zero pages, or really keeps no document, gives the same answers. Code that receives a Result, especially through an exception, cannot tell those cases apart from these fields.

I want each of the three values to carry a second fact: whether its setter has run at all. The simplest carrier is a private boolean next to each field. The setter sets it to true, and a public method named after the field reads it. That gives hasNumberOfPages, hasNumberOfPagesLiteral and hasKeepDocument. The has prefix fits beside the existing get and is accessors and reads naturally in an if.

The class suggests another route: switch the fields to Integer and Boolean and let null mean unset, as with the reference fields. That would change the return types of public getters. The example program and the tests print getNumberOfPages and compare it with assertEquals(1, ...) and assertEquals(3, ...). Boxing would probably still compile in most of those places, but unboxing a null would throw where a 0 comes back today. Keeping the primitive getters as they are and adding a separate question is the only way to leave every current caller with exactly what it gets now.

A second option is a getter returning OptionalInt for the page counts. The standard library has it, so no dependency would be needed. But it would be a second way to read the same value, and the boolean flag would need a different treatment. It would also push callers toward a style this package does not use anywhere. One flag per primitive, read by a has method, stays in the same plain style as the rest of the class.

I deliberately leave the setters' signatures, the field names and the order of the existing members alone. Other code in the package probably fills a Result through these setters while reading a server response, and nothing about that path should change. The new flags are extra private fields. If anything in the program fills or serialises a Result by reflecting over its fields rather than calling setters, the flags would not be set along that path. That still has to be checked, though the package-private setters suggest the setters are the intended route.

There are six places that need to change. The first is the header comment, which explains that fields keep their defaults until set. It should now also say that the three primitives have a way to ask whether their setter ran. The second is the field block: the two page-count flags sit right after their counts, and the keep-document flag sits after keepDocument. The comment there must narrow its claim that a 0 "cannot tell" the difference, since a 0 on its own still cannot, but the flag now can. The third and fourth are the numberOfPages pair and the numberOfPagesLiteral pair. Each setter records the flag and gains a has method, and each getter's comment points to it. The fifth and sixth are isKeepDocument and setKeepDocument, which get the same treatment. The existing comment on setKeepDocument stays true, so I keep it and extend it.

Take a fresh Result first. Today getNumberOfPages returns 0, getNumberOfPagesLiteral returns 0 and isKeepDocument returns false, and that is all a caller can learn. With the new lines those three getters return the same 0, 0 and false. hasNumberOfPages, hasNumberOfPagesLiteral and hasKeepDocument all return false, which says plainly that none of these values arrived.

Now take a Result on which setNumberOfPages(0) and setKeepDocument(false) have run. Today it looks identical to the fresh one in every way a caller can observe. With the new lines getNumberOfPages still returns 0 and isKeepDocument still returns false. But hasNumberOfPages and hasKeepDocument return true, while hasNumberOfPagesLiteral stays false because its setter never ran. For a result like the one in the tests, where the page count is set to 1 or 3, getNumberOfPages keeps returning that number and hasNumberOfPages is true.

I considered resetting a flag to false when a setter is handed some special value, but there is no such value. Every int is a legitimate count and both booleans are legitimate flags. So the flag only moves from false to true and never back, and calling a setter twice leaves it true with the latest value stored. The class has no way to clear a field, so nothing is needed for that either.

The error-only Result built by the exception needs no change. It never calls the page or keep-document setters, so its has methods answer false. That is exactly the signal a caller needs to avoid reading its 0 pages as a fact about a document. I will not touch the exception class; the improvement reaches it simply because it creates a normal Result.

The class is not thread-safe today and makes no claim to be, so I add no synchronisation. The flag and the value are written in the same setter, one after the other, which is as consistent as the existing single-field writes.

A test in the same package should construct a Result directly. It should check that all three has methods start false while the getters return 0, 0 and false. Then it should call each setter with the default-looking value, 0 or false, and check that the matching has method turns true while the getter still returns 0 or false. Setting one field must leave the other two flags false. A further check on a real conversion could assert that hasNumberOfPages is true alongside the existing assertEquals on the page count. A check on the exception's result should confirm that hasNumberOfPages is false there.

Everything a caller sees today stays as it is: each getter's type, default and returned value, each setter's access level, and the way arrays and dates are handed back uncopied. The only thing callers gain is three new public methods, each saying whether its value was delivered.

@@ -3,7 +3,9 @@
  * package-private setter for each field, so only code in this package fills it in. Every field
  * keeps its Java default (null, 0 or false) until its setter runs. Getters hand back the stored
  * arrays and Date objects themselves rather than copies, so whatever a caller changes in them
- * shows up in later calls.
+ * shows up in later calls. The two page counts and the keep-document flag are primitives whose
+ * defaults look like real values, so each also has a has method that reports whether its setter
+ * has run at all.
  */
 package com.dallator.pdfreactor.webservice.client;
 
@@ -31,13 +33,20 @@
     private Log log;
     private MissingResource[] missingResources;
     /**
-     * Both page counts are plain ints that default to 0, so a 0 here cannot tell an unset value
-     * from a real zero.
+     * Both page counts are plain ints that default to 0, so a 0 here cannot on its own tell an
+     * unset value from a real zero; the matching Set flag records whether the setter has run.
      */
     private int numberOfPages;
+    private boolean numberOfPagesSet;
     private int numberOfPagesLiteral;
+    private boolean numberOfPagesLiteralSet;
     private Date startDate;
+    /**
+     * Like the page counts, the flag alone reads false both when unset and when set to false, so
+     * keepDocumentSet records whether its setter has run.
+     */
     private boolean keepDocument;
+    private boolean keepDocumentSet;
 
     public String getCallbackUrl() {
         return callbackUrl;
@@ -166,20 +175,45 @@
         this.missingResources = value;
     }
 
+    /**
+     * Returns the page count, or 0 if it was never set; hasNumberOfPages tells the two apart.
+     */
     public int getNumberOfPages() {
         return numberOfPages;
     }
 
+    /**
+     * Tells whether a page count has been stored, so that a 0 from getNumberOfPages can be read as
+     * a real count rather than a missing one.
+     */
+    public boolean hasNumberOfPages() {
+        return numberOfPagesSet;
+    }
+
     void setNumberOfPages(int value) {
         this.numberOfPages = value;
-    }
-
+        this.numberOfPagesSet = true;
+    }
+
+    /**
+     * Returns the literal page count, or 0 if it was never set; hasNumberOfPagesLiteral tells the
+     * two apart.
+     */
     public int getNumberOfPagesLiteral() {
         return numberOfPagesLiteral;
     }
 
+    /**
+     * Tells whether a literal page count has been stored, so that a 0 from
+     * getNumberOfPagesLiteral can be read as a real count rather than a missing one.
+     */
+    public boolean hasNumberOfPagesLiteral() {
+        return numberOfPagesLiteralSet;
+    }
+
     void setNumberOfPagesLiteral(int value) {
         this.numberOfPagesLiteral = value;
+        this.numberOfPagesLiteralSet = true;
     }
 
     public Date getStartDate() {
@@ -190,15 +224,27 @@
         this.startDate = value;
     }
 
+    /**
+     * Returns the flag, or false if it was never set; hasKeepDocument tells the two apart.
+     */
     public boolean isKeepDocument() {
         return keepDocument;
     }
 
     /**
-     * The flag reads false until this setter has run.
+     * Tells whether the keep-document flag has been stored, so that a false from isKeepDocument
+     * can be read as a real answer rather than a missing one.
+     */
+    public boolean hasKeepDocument() {
+        return keepDocumentSet;
+    }
+
+    /**
+     * The flag reads false until this setter has run, and hasKeepDocument turns true once it has.
      */
     void setKeepDocument(boolean value) {
         this.keepDocument = value;
+        this.keepDocumentSet = true;
     }
 
 }
